The identity codes in Regular (parent, teacher, student, teaching staff, school manager) are spread over five string checks, and each role then repeats the same scan for lists of strings and lists of integers. Role names are picked in a separate chain that has to be kept in step by hand. Supporting a new code or role means touching many near-identical places, and a slip shows up as a wrong role or name. Please bring codes, role names and list matching together in one definition. All existing public methods must remain and return exactly what they do today.

The identity part of this class answers one question in many shapes: which role does a code stand for. Today the answer is spelled out in five string predicates. isParent compares with "1", isTeacher with "2" and "6", isStudent with "0" and "5", isSchoolManager with "3", "7" and "9", and isTeachingStaff with "4", "8" and "10". The full table exists only as a comment inside isParent(String), which nothing ties to the comparisons it describes.

Around those predicates sit ten loops. Every role has an IntList method and a List<String> overload, and all ten have the same body: return false for an empty list, walk by index, return true on the first hit, otherwise false. Only the predicate called inside differs. That is the sort of copying where a teacher check ends up calling the student predicate and the result still compiles.

translateIdentityField is the third piece. After letting through text made only of Chinese characters, it asks the predicates one after another and returns a name for the one that matches. A role added to the predicates but forgotten here would quietly be shown as unknown, because the last branch catches everything. So a role is currently a convention kept up by hand across several methods, not something the code defines.

I want the role itself to be the definition. A private nested enum, IdentityRole, carries the codes and the name of each role, and it knows how to match a single code, a list of strings and a list of integers. The public methods become one-line questions to the right constant. Adding a code then means adding one argument to one constant, and both the checks and the translation pick it up.

The obvious alternative is a map from code to role name. It would serve the translation, but the predicates would still need a key to compare against, and the two list scans would still need a home. Another option is one private helper that takes a predicate object, which removes the loops but leaves the codes in five methods and the names in a chain. The enum covers all three with no extra machinery, and keeping it private means no other file can start depending on it.

Names need a little care, because they come from two kinds of source. Teacher, parent and student use string resources, while teaching staff and school manager are written inline as "教职工" and "管理员". Moving the inline ones into resources would mean touching another file and could change what appears under another locale, so I leave them as they are. The enum has two constructors, one taking a resource id and one taking a text, and getLabel returns the text when there is one and otherwise asks the application for the resource. The lookup happens at call time, as it does now, so a name is not frozen when the enum is first loaded.

Take translateIdentityField("9"). At present it fails the Chinese-character test, then fails the teacher, parent, student and teaching staff checks, and finally isSchoolManager accepts it and "管理员" comes back. With the enum, fromCode walks STUDENT, PARENT and TEACHER without a match, stops at SCHOOL_MANAGER, and getLabel returns the same "管理员". An input of "11" matches no branch today and gives the unknown string; under the new code fromCode returns null and the same unknown string is returned.

The order in which roles are tried does change, from teacher first to student first. That cannot alter a result, because no code appears under two roles, and I put that fact in a comment beside the constants. If someone ever lists a code twice, the first constant would win in the translation while both predicates would say yes, which is just the kind of conflict that is easy to spot once the codes sit on five adjacent lines.

Null handling differs between the two list forms and has to stay that way. In the List<String> overloads a null element reaches "1".equals(null) and simply does not match. In the enum the comparison is code.equals(identity) with the constant code on the left, so a null identity is still a plain non-match. The same holds for a null passed to translateIdentityField once it gets past the regular expression: no role matches, and the unknown string is the result.

The integer lists are stricter. Each element is unboxed with intValue(), so a null element throws NullPointerException when the walk reaches it. Writing "" + identities.get(i) in the shared loop would look tidier but would turn null into the text "null" and swallow that exception. I keep the intValue() call, and a short comment says why it is there. For the list [2, null], isTeacherIntList returns true under both versions, because the scan stops at 2 before it reaches the null. For [1, null] it throws under both.

This is also why I keep two list methods on the enum and do not fold them into one over List<?>. A single method would have to choose one null rule for both element types, and one of the public families would change. Two short loops in place of ten is a fair price, and it keeps the generic types honest at every call.

The int overloads such as isParent(int) can stay as they are, since they convert with "" + identity and hand over to the string form, which now asks the enum. The comment in isParent(String) does need attention: it calls itself the code table for these checks, and that stops being true once the table is the enum. I reduce it to a pointer plus the part that still describes the method, namely that the match is exact and " 1" or "01" fail. The comments on the two list forms about null elements still describe what happens, so they can remain.

For the rest of the program nothing should be noticeable. Every public name and signature stays, including the somewhat awkward IntList suffix, which is needed because List<Integer> and List<String> overloads would clash after erasure. Other screens probably call these checks directly to decide what a user may see, so a silent change in any of them would be worse than the duplication, and I treat exact equivalence as the requirement.

A test should pin the table down by running the codes "0" to "10" through all five string predicates and checking that exactly one accepts each, with the expected role written out. It should check that "11", "01", an empty string and null are accepted by none. For lists it should cover null, empty, a match in the last position, the null element that is ignored among strings and the null element that throws among integers. For translateIdentityField it should check one code per role, an unmapped code, and a value that is already a Chinese name and comes back untouched.

@@ -378,22 +378,87 @@
         return groupInfo != null && String.valueOf(1).equals(String.valueOf((groupInfo.getBusinessGroupType())));
     }
 
+    /**
+     * 身份角色表：身份编码与角色名称只在这里维护
+     */
+    private enum IdentityRole {
+        // No code belongs to two roles, so the order of the constants does not affect any result.
+        STUDENT(R.string.student, "0", "5"),
+        PARENT(R.string.parent, "1"),
+        TEACHER(R.string.teacher, "2", "6"),
+        SCHOOL_MANAGER("管理员", "3", "7", "9"),
+        TEACHING_STAFF("教职工", "4", "8", "10");
+
+        private final int labelRes;
+        private final String labelText;
+        private final String[] codes;
+
+        IdentityRole(int labelRes, String... codes) {
+            this.labelRes = labelRes;
+            this.labelText = null;
+            this.codes = codes;
+        }
+
+        IdentityRole(String labelText, String... codes) {
+            this.labelRes = 0;
+            this.labelText = labelText;
+            this.codes = codes;
+        }
+
+        String getLabel() {
+            // Resource names are looked up on every call, so they follow the current locale.
+            return labelText != null ? labelText : CommonModuleInit.getApplication().getString(labelRes);
+        }
+
+        boolean matches(String identity) {
+            for (String code : codes) {
+                if (code.equals(identity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesAny(List<String> identities) {
+            if (Utils.CollectionUtil.isEmpty(identities)) return false;
+            for (int i = 0; i < identities.size(); i++) {
+                if (matches(identities.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matchesAnyInt(List<Integer> identities) {
+            if (Utils.CollectionUtil.isEmpty(identities)) return false;
+            for (int i = 0; i < identities.size(); i++) {
+                // intValue() keeps a null element an error; plain concatenation would hide it.
+                if (matches("" + identities.get(i).intValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 根据身份编码查找角色，未知编码返回 null
+         */
+        static IdentityRole fromCode(String identity) {
+            for (IdentityRole role : values()) {
+                if (role.matches(identity)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String translateIdentityField(String identity) {
         if (RegexUtils.isMatch("^[\\u4e00-\\u9fa5]+$", identity)) {
             return identity;
-        } else if (isTeacher(identity)) {
-            return CommonModuleInit.getApplication().getString(R.string.teacher);
-        } else if (isParent(identity)) {
-            return CommonModuleInit.getApplication().getString(R.string.parent);
-        } else if (isStudent(identity)) {
-            return CommonModuleInit.getApplication().getString(R.string.student);
-        } else if (isTeachingStaff(identity)) {
-            return "教职工";
-        } else if (isSchoolManager(identity)) {
-            return "管理员";
-        } else {
-            return CommonModuleInit.getApplication().getString(R.string.unknown);
-        }
+        }
+        IdentityRole role = IdentityRole.fromCode(identity);
+        return role != null ? role.getLabel() : CommonModuleInit.getApplication().getString(R.string.unknown);
     }
 
     public static boolean isTeachingStaff() {
@@ -404,13 +469,7 @@
     public static boolean isTeachingStaffIntList(List<Integer> identities) {
         // An empty list gives false. Each Integer is unboxed with intValue(), so a null element
         // throws NullPointerException.
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isTeachingStaff(identities.get(i).intValue())) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.TEACHING_STAFF.matchesAnyInt(identities);
     }
 
     public static boolean isSchoolManager() {
@@ -419,13 +478,7 @@
     }
 
     public static boolean isSchoolManagerIntList(List<Integer> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isSchoolManager(identities.get(i).intValue())) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.SCHOOL_MANAGER.matchesAnyInt(identities);
     }
 
     public static boolean isParent() {
@@ -434,13 +487,7 @@
     }
 
     public static boolean isParentIntList(List<Integer> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isParent(identities.get(i).intValue())) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.PARENT.matchesAnyInt(identities);
     }
 
     public static boolean isTeacher() {
@@ -449,13 +496,7 @@
     }
 
     public static boolean isTeacherIntList(List<Integer> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isTeacher(identities.get(i).intValue())) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.TEACHER.matchesAnyInt(identities);
     }
 
     public static boolean isStudent() {
@@ -464,20 +505,13 @@
     }
 
     public static boolean isStudentIntList(List<Integer> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isStudent(identities.get(i).intValue())) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.STUDENT.matchesAnyInt(identities);
     }
 
     public static boolean isParent(String identity) {
-        // Code table for these checks: parent is 1; teacher is 2 and 6; student is 0 and 5;
-        // teaching staff is 4, 8 and 10; school manager is 3, 7 and 9. No code falls in two
-        // groups. The match is exact, so " 1" or "01" fail.
-        return "1".equals(identity);
+        // The code table for these checks is IdentityRole. The match is exact, so " 1" or "01"
+        // fail.
+        return IdentityRole.PARENT.matches(identity);
     }
 
     public static boolean isParent(int identity) {
@@ -487,7 +521,7 @@
     }
 
     public static boolean isSchoolManager(String identity) {
-        return "3".equals(identity) || "7".equals(identity) || "9".equals(identity);
+        return IdentityRole.SCHOOL_MANAGER.matches(identity);
     }
 
     public static boolean isSchoolManager(int identity) {
@@ -495,7 +529,7 @@
     }
 
     public static boolean isTeacher(String identity) {
-        return "2".equals(identity) || "6".equals(identity);
+        return IdentityRole.TEACHER.matches(identity);
     }
 
     public static boolean isTeacher(int identity) {
@@ -503,7 +537,7 @@
     }
 
     public static boolean isStudent(String identity) {
-        return "0".equals(identity) || "5".equals(identity);
+        return IdentityRole.STUDENT.matches(identity);
     }
 
     public static boolean isStudent(int identity) {
@@ -511,7 +545,7 @@
     }
 
     public static boolean isTeachingStaff(String identity) {
-        return "4".equals(identity) || "8".equals(identity) || "10".equals(identity);
+        return IdentityRole.TEACHING_STAFF.matches(identity);
     }
 
     public static boolean isTeachingStaff(int identity) {
@@ -522,53 +556,23 @@
     public static boolean isParent(List<String> identities) {
         // True when any element matches. A null element just fails its equals check and does not
         // throw.
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isParent(identities.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.PARENT.matchesAny(identities);
     }
 
     public static boolean isTeacher(List<String> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isTeacher(identities.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.TEACHER.matchesAny(identities);
     }
 
     public static boolean isStudent(List<String> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isStudent(identities.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.STUDENT.matchesAny(identities);
     }
 
     public static boolean isSchoolManager(List<String> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isSchoolManager(identities.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.SCHOOL_MANAGER.matchesAny(identities);
     }
 
     public static boolean isTeachingStaff(List<String> identities) {
-        if (Utils.CollectionUtil.isEmpty(identities)) return false;
-        for (int i = 0; i < identities.size(); i++) {
-            if (isTeachingStaff(identities.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return IdentityRole.TEACHING_STAFF.matchesAny(identities);
     }
 
     /**
